On a successful reply the result screen gets the interest rate in whatever form a Java double prints: "3" turns into "3.0%" and "0.0005" turns into "5.0E-4%". A rate that already ends in a percent sign, or one that is not a number, stops the result screen from opening even though the bank accepted the request. Please show rates as plain decimals with at least two places and no lost digits, and accept a trailing percent sign. When the rate cannot be read, open the success screen anyway with "--" as the rate.

The rate that reaches the result screen is built in one expression: the reply's text goes through Double.parseDouble and the double is concatenated with a percent sign. The wording the customer sees is therefore decided by the way Java prints doubles, not by anything chosen for a bank screen. "2.25" comes out well as "2.25%", but "3" becomes "3.0%", and a rate below one thousandth drops into scientific notation.

The same expression is also strict about what it accepts. If the reply carries "2.25%", or an empty string, or a JSON null that toString turns into "null", parseDouble throws NumberFormatException before the value is put in the bundle. Nothing at that spot handles it, so the success screen is never reached for that reply. That is a poor outcome, because this is the "000000" branch: the request has been accepted, and the rate is only one of the details shown about it.

What I want is a small formatting step that belongs to this callback. It trims the text, drops one trailing percent sign if there is one, reads the rest as a BigDecimal, pads it to two decimals when it has fewer, and adds the percent sign back. For "3" the present line gives "3.0%" and the new one gives "3.00%". For "0.0005" the present line gives "5.0E-4%" and the new one gives "0.0005%". "2.25" gives "2.25%" both ways.

I prefer BigDecimal to keeping the double and running it through String.format with two decimals. Fixed formatting would round "1.755" to two places, and a bank should not display a rate other than the one it was sent. It would also follow the device locale, so some phones would print a comma. BigDecimal keeps the digits as received, and toPlainString never uses an exponent. Two is thus a minimum and not a limit: "1.755" stays "1.755%".

Trailing zeros need a decision. Today "2.2500" shows as "2.25%", because the double forgets the extra zeros. If I only padded, the longer form would suddenly appear, so I strip trailing zeros first and pad afterwards. Stripping can leave a negative scale, since "10" becomes one times ten, but setting the scale to two then gives "10.00". Raising the scale never needs rounding, so setScale without a rounding mode is safe there. The explicit trim matters as well: parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so leaving it out would turn a reply that works today into an unreadable one.

For a rate that cannot be read I considered the parse-error toast that the class comment describes for a missing field. I decided against it, because it would replace the confirmation of an accepted request with an error, and a customer might well submit a second time. Passing "--" keeps the confirmation and is plainly not a number, whereas "0.00%" would be a false statement. The exception is still printed with printStackTrace, so a bad value leaves a trace for whoever looks into it. A reply with no rate field at all is a different matter: it fails when the field is fetched, before the formatting starts, and I leave that as it is.

The extra keeps its key, "interestRate", and stays a string, so the receiving screen needs no new contract. It probably just displays the text, given that a percent sign is already attached. It still has to be checked that it does not strip the sign and parse the number again, since "--" would fail there. The flag, the isFlag value and the amount are put in the bundle just as before.

The comments need attention too. The one above the rate gives "3.0%" as its example, which would become false, so it has to describe the new outcome. The class comment speaks only of the formatted rate, and it should say what that format is and what happens to an unreadable value, because that is now a deliberate rule and easy to confuse with the missing-field case.

A test should pin down the text for "3", "2.25", "2.2500", "1.755", "10" and "0.0005", which covers padding, stripping, no rounding, the negative scale and the absence of an exponent. It should also check that "2.25%" and " 2.25 " both give "2.25%", and that an empty string, a lone "%" and a JSON null all give "--" with isFlag still true. One more case, with the rate field absent, should confirm that the success screen is not opened for it.

@@ -5,6 +5,9 @@
  * and autoSavingFlag, with isFlag true. Any other ec passes ec and em with isFlag false.
  * activity.flag is sent in both branches, and a missing field shows a parse-error toast instead of
  * navigating.
+ *
+ * The rate is passed as a plain decimal with at least two places and a percent sign. A rate that is
+ * present but is not a number does not hide the success: the screen opens with "--" as the rate.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -17,13 +20,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class TransitorilySiInterestResultCallback implements JsonCallback{
+	/** Fewest decimal places shown in the rate; further digits from the reply are kept. */
+	private static final int MIN_RATE_DECIMALS = 2;
+	/** Shown in place of a rate that is not a number. */
+	private static final String UNREADABLE_RATE = "--";
+
 	final FinancingTransitorilyLonginquitySiActivity activity;
 
 	TransitorilySiInterestResultCallback(
 			FinancingTransitorilyLonginquitySiActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Formats the reply's rate for the result screen. A trailing percent sign in the reply is
+	 * accepted, the digits are never rounded, and no exponent is used.
+	 *
+	 * @param interestRate the rate as sent in the reply, e.g. "3" or "2.25%"
+	 * @return the rate with a percent sign, e.g. "3.00%", or "--" if it is not a number
+	 */
+	private static String formatInterestRate(String interestRate) {
+		String number = interestRate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(number).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNREADABLE_RATE;
+		}
+		// Only ever raises the scale, so no rounding can happen here.
+		if (rate.scale() < MIN_RATE_DECIMALS) {
+			rate = rate.setScale(MIN_RATE_DECIMALS);
+		}
+		return rate.toPlainString() + "%";
 	}
 
 	public void onJsonReceived(JSONObject jsonObject) {
@@ -41,9 +77,10 @@
 					String interestEndDate = jsonObject.get("interestEndDate").toString();
 					String interestRate = jsonObject.get("interestRate").toString();
 					Bundle bundle = new Bundle();
-					// The rate is parsed as a double and given a percent sign, e.g. "3" becomes
-					// "3.0%" and "2.25" stays "2.25%".
-					bundle.putString("interestRate",Double.parseDouble(interestRate)+"%");
+					// The rate gets at least two decimals and a percent sign, e.g. "3" becomes
+					// "3.00%" and "2.25" becomes "2.25%". The request has already succeeded, so
+					// an unreadable rate is shown as "--" and the screen still opens.
+					bundle.putString("interestRate", formatInterestRate(interestRate));
 					bundle.putShort("flag", activity.flag);
 					bundle.putBoolean("isFlag", true);
 					bundle.putString("transferAmt", transferAmt);
